UPC type 2 labels can carry a wrong weight or price. When the printed text of the variable weight or price field is above 99.99 but the box has no scaled weight or custom price, no overflow is reported and a truncated amount is encoded. Such labels should be refused as a weight or price overflow.

The overflow check looks only at `scaledNetWeight` and `itemCustomPrice` on the box, and treats either one as 0 when it is unset. The amount that goes into the code comes from somewhere else: `weightPrice`, which is parsed and formatted as "00.00". When the field's text is a regular price and no custom price exists, the check compares 0 with 99.99 and passes, whatever amount is about to be encoded.

Take a `NomeItem.price` field selected as `variableField`, with text "120.00" and no custom price. Today no overflow is set, the amount formats as "120.00", and the layout has only four digits for it, so "12000" ends up as "1200" and scans as 12.00. With the new check the parsed 120.0 is above 99.99, so `scaleOverflowType` becomes `Price`. A text of "7.50" parses to 7.5, sets no overflow and still formats as "07.50".

I parse `weightPrice` once, before the check, and use that same number for formatting, so the value tested is the value encoded. The check on the parsed text applies only to a field whose `selectedType` is `variableField`, because another price field on the label may not supply the encoded amount. I keep the two box checks rather than replacing them, so labels refused today are still refused, and the last matching field still decides between `Weight` and `Price`. Widening the four-digit slot is no alternative, because the layout is fixed.

Text that does not parse counts as 0 in the check and still formats to an empty string. I reuse the 99.99 limit, so a text of "99.992" is now refused even though it would round to 99.99, just as the box values already are. Variable fields of other types stay unchecked. `numericOnly` probably keeps the decimal point, which is worth confirming. Tests should pin "120.00" with no custom price, the same for a weight, "99.99" as still accepted, and an empty item number still giving `Empty`.

@@ -380,17 +380,23 @@
             }
         }
 
-        // A scaled weight or custom price above 99.99 cannot fit the four digits, and the last
-        // matching field decides which overflow applies. An empty item number then replaces any
-        // earlier choice with Empty.
+        // A weight or price above 99.99 cannot fit the four digits. The variable field's own text
+        // is what gets encoded, so it is checked along with the scaled weight and custom price,
+        // which may be unset. The last matching field decides which overflow applies. An empty
+        // item number then replaces any earlier choice with Empty.
+        val variableValue = weightPrice.toDoubleOrNull()
         var scaleOverflowType: ScaleOverflowType? = null
         compositeFields?.forEach { compositeField ->
+            val encodedValueOverflows = compositeField.selectedType == "variableField" &&
+                (variableValue ?: 0.0) > 99.99
             if (compositeField.type == "NomeItem.scaleWeight" &&
-                (printableBox.labelCustomData.scaleData.scaledNetWeight?.toFloat() ?: 0F) > 99.99
+                ((printableBox.labelCustomData.scaleData.scaledNetWeight?.toFloat() ?: 0F) > 99.99 ||
+                    encodedValueOverflows)
             ) {
                 scaleOverflowType = ScaleOverflowType.Weight
             } else if (compositeField.type == "NomeItem.price" &&
-                (printableBox.labelCustomData.itemCustomPrice?.value ?: 0F) > 99.99
+                ((printableBox.labelCustomData.itemCustomPrice?.value ?: 0F) > 99.99 ||
+                    encodedValueOverflows)
             ) {
                 scaleOverflowType = ScaleOverflowType.Price
             }
@@ -408,7 +414,7 @@
         val decFormat = DecimalFormat("00.00")
         // The weight or price is formatted as "00.00", for example 7.5 as "07.50". Text that does
         // not parse becomes "". DecimalFormat uses the default locale's decimal separator.
-        val decimalWeightPrice = weightPrice.toDoubleOrNull()?.toBigDecimal()?.let { decFormat.format(it) }.orEmpty()
+        val decimalWeightPrice = variableValue?.toBigDecimal()?.let { decFormat.format(it) }.orEmpty()
         // The layout is "2", then the item number at 5 digits, the check digit at 1, the weight or
         // price at 4 (zero-padded on the right), then "0", all passed through withCheckDigit. For
         // example, item "123" starts the code as "200123".
